The connection state tests check only one connect followed by one drop. A repeated drop, a reconnect after a drop, and several observers listening at once are all unchecked, so a regression there would go unnoticed. Cover them without weakening the existing checks.

The present connection state test sets `isWebSocketConnected` to true, true and false, and expects `states` to hold exactly true, false. That pins down a repeated true and nothing more. A second false in a row is never tried, so a handler that suppressed only repeated connects would still pass.

The larger gap is the reconnect. If the stream dropped every value it had ever emitted, rather than only a value equal to the previous one, the input true, true, false would still give true, false and the test would stay green. With the input true, false, true, such a stream gives true, false, while the correct result is true, false, true. A conversation screen that relies on this stream would then probably keep showing itself as offline after the socket came back, so this sequence deserves its own case.

For the repeated drop I extend the existing test, because it is the same rule seen from the other side: true, true, false, false must still give true, false. Its comment speaks only of the repeated true, so it has to cover both repeats. The reconnect goes into a separate test, so that a failure says which rule broke. That test subscribes two observers before the first change and expects true, false, true from each, which also catches a stream that serves only one subscriber. It checks that neither observer has completed, since a stream that ended after the last value would miss later changes.

I leave two cases alone. One is setting false on a fresh handler before any connect, and the other is an observer that subscribes after a change. Whether either should receive a value depends on a choice in the handler that still has to be checked, and a test should not settle it by accident. Both observers therefore subscribe first, and every sequence starts with true.

@@ -87,8 +87,10 @@
         handler.isWebSocketConnected = true
         handler.isWebSocketConnected = true
         handler.isWebSocketConnected = false
+        handler.isWebSocketConnected = false
 
-        // The repeated true adds no second value, so exactly two values are expected.
+        // Neither the repeated true nor the repeated false adds a value, so exactly two values are
+        // expected.
         states.assertValues(true, false)
     }
 
@@ -104,4 +106,21 @@
         messages.assertComplete()
         assertFalse(plain.isWebSocketConnected)
     }
+
+    @Test
+    fun aReconnectIsAnnouncedToEveryObserver() {
+        val first = handler.listenWebSocketConnectionStateChanges().test()
+        val second = handler.listenWebSocketConnectionStateChanges().test()
+
+        handler.isWebSocketConnected = true
+        handler.isWebSocketConnected = false
+        handler.isWebSocketConnected = true
+
+        // The second true differs from the value just before it, so it is announced again.
+        first.assertValues(true, false, true)
+        second.assertValues(true, false, true)
+        // The stream stays open for later changes.
+        first.assertNotComplete()
+        second.assertNotComplete()
+    }
 }
